History rows show text messages, quoted teacher content and replies as plain text, so someone looking for a word has to read every message. Screens cannot mark it themselves, because the bodies arrive URL-encoded and only become readable when the row is filled.

Let a screen give the history list a search keyword and have every occurrence stand out in those three texts, ignoring case. The teacher name and the fixed reply label stay unmarked. Setting, changing or clearing the keyword should update text already on display without refreshing audio rows. With no keyword, rows look as they do now.

The text branch decodes the body and hands the resulting string straight to tv_content. The quoted-reply branch does the same with split[0] for the teacher content and with split[1] behind the reply label. All three are plain strings, so nothing in a row can stand out, and a reader hunting for one word gets no help from the list.

The marking belongs here because this is where the readable text comes into being. What a screen holds is the encoded body. The comment beside the text branch gives the telling case: a body of "a+b" is shown as "a b". A reader who searches for "a b" is looking for something the raw body does not contain. Any screen that tried to find matches on its own would have to repeat the decoding and the splitting on '/', and would still have no way to pass a styled text into the row.

So I want the adapter to keep a keyword and apply it after decoding. The public entry point is setHighlightKeyword, next to the other setters. Null or an empty string means that nothing is marked, and that is also the initial state, so a screen that never calls it gets the same strings in the same views as today. The empty string has to be folded into null for a second reason: a zero-length keyword matches at every position and would never let the scan move forward.

I considered wrapping matches in markup in the body before it is bound. That fails twice over: the body goes through URLDecoder, which would treat a stray '+' or '%' in the inserted text as encoding, and in the quoted form a closing tag contains '/', which is the separator between quote and reply. Spans on the decoded text avoid both, and they leave the entity untouched.

Matching ignores case, since a reader typing "exam" surely wants "Exam" too. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings in certain scripts, and then the indices no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the very string the view receives. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" gives one mark, over the first two characters.

Take a text row with the body "Exam+notes+for+exam+week" and the keyword "exam". Under the present lines tv_content receives the plain string "Exam notes for exam week". Under the new ones it receives the same characters with a background over 0 to 4 and another over 15 to 19. With the keyword cleared, the helper returns the decoded string itself, with no wrapper around it.

The reply view needs more care, because its string starts with a fixed label that is not part of the message. If I scanned the whole string, a search for "回复" would light up the label in every quoted row that has a reply, which is noise. The helper therefore takes a starting offset, and the reply passes the length of the label. I move the label into a constant so that the text shown and the offset cannot drift apart. The teacher name stays plain as well: it comes from the to field and says who is being quoted, and the need here is to find words inside messages.

For a quoted row with the body "see+page+3/page+3+ok" and the keyword "page 3", the teacher content today is the plain "see page 3" and the reply is the plain "回复:page 3 ok". With the new lines the first has a mark over 4 to 10. The second has one over 3 to 9, because the label takes up the first three characters. When there is no reply part, the view keeps showing the bare label, and only the teacher content is scanned.

A keyword containing '/' cannot match across the quote and the reply, because the two parts land in separate views and are scanned separately. That seems right to me, as the slash there is a separator the reader never sees. In a plain text row the body is not split, so a slash in the keyword matches normally.

The next question is how the visible rows learn about a new keyword. Calling notifyDataSetChanged would be shortest, but it rebinds everything, including audio rows, and rebinding one while it is playing would probably reset what its sound view shows. Audio rows contain none of the marked text, so refreshing them buys nothing. The setter instead walks the data and calls notifyItemChanged only for "text" and "textUp" items, the two types whose branches show message text. Rows that are off screen pick up the current keyword when they are next bound.

Positions need an offset. notifyItemChanged expects an adapter position, while the loop index is a position in the data, and a header view on the base adapter shifts the two apart. Adding getHeaderLayoutCount() covers a list with a header and adds zero for a list without one. If the new keyword equals the stored one, the setter returns at once, so a search box that reports the same text twice does not make rows redraw. Like any notify call, it has to happen on the main thread.

Recycling needs no extra work. Each of the three views gets a complete new text whenever its branch runs, and the spans belong to that text and not to the view, so marks from an earlier message cannot survive into the next one. Binding costs one pass over the message per marked view, and only while a keyword is set, which is small beside the rest of the work for a row.

I keep the colour as a private constant, an opaque yellow behind the characters, and offer no setter for it yet. A background keeps the text colour the layout chose, while a foreground colour would replace it. Whether yellow reads well against that text colour still has to be checked on a device. The default change animation may also fade rows briefly while someone types, which I accept in return for leaving audio rows alone.

A test should pin down the two examples above by their span ranges, then the label case with the keyword "回复", and the "a+b" body with the keyword "a b". It should also confirm that null and the empty string both give unmarked text, that setting the same keyword twice notifies only once, and that a mixed list with a header notifies the right positions and never an audio one. The case of no keyword deserves its own check, since that is what existing screens rely on.

@@ -4,9 +4,16 @@
  * a recycled row never keeps another type's layout. Text fields arrive URL-encoded and are decoded
  * as UTF-8 before display. Audio rows pass taps to the PlayAudioListener supplied through its
  * setter. The avatar is loaded after the type branch, for every row.
+ *
+ * A screen may set a highlight keyword. It is matched against the decoded text, never against the
+ * encoded body, and marked in message text, quoted teacher content and replies.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,21 @@
     private PlayAudioListener playAudioListener;
     private DianZanListener dianZanListener;
     private DeleteVoiceMsgListener deleteVoiceMsgListener;
+
+    /**
+     * Fixed label in front of every reply. It is not part of the message, so it is never marked.
+     */
+    private static final String REPLY_LABEL = "回复:";
+
+    /**
+     * Background drawn behind each occurrence of the keyword; the text colour stays as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Keyword to mark in the displayed text, or null when nothing is marked. Never empty.
+     */
+    private String highlightKeyword;
 
     public HistoryVoiceMsgAdapter(int layoutResId, @Nullable List<HistoryVoiceMsgEntity> data) {
         super(layoutResId, data);
@@ -64,7 +86,7 @@
                 helper.setGone(R.id.tv_reply, false);
                 helper.setGone(R.id.tv_teacher_content, false);
                 // URL decoding also turns '+' into a space, so a body of "a+b" is shown as "a b".
-                helper.setText(R.id.tv_content, URLDecoder.decode(item.getContentEntity().getBody(), "UTF-8"));
+                helper.setText(R.id.tv_content, highlight(URLDecoder.decode(item.getContentEntity().getBody(), "UTF-8"), 0));
             } else if ("audio".equals(item.getContentEntity().getType())) {
                 final CommonSoundItemView ppSoundItemView = helper.getView(R.id.pp_sound_item_view);
                 helper.setGone(R.id.tv_content, false);
@@ -102,12 +124,12 @@
                     // For this type the to field is shown in the teacher-name view, decoded and
                     // followed by a colon.
                     helper.setText(R.id.tv_teacher_name, URLDecoder.decode(item.getContentEntity().getTo(), "UTF-8") + ":")
-                            .setText(R.id.tv_teacher_content, URLDecoder.decode(split[0], "UTF-8"))
-                            .setText(R.id.tv_reply, "回复:");
+                            .setText(R.id.tv_teacher_content, highlight(URLDecoder.decode(split[0], "UTF-8"), 0))
+                            .setText(R.id.tv_reply, REPLY_LABEL);
                 } else {
                     helper.setText(R.id.tv_teacher_name, URLDecoder.decode(item.getContentEntity().getTo(), "UTF-8") + ":")
-                            .setText(R.id.tv_teacher_content, URLDecoder.decode(split[0], "UTF-8"))
-                            .setText(R.id.tv_reply, "回复:" + URLDecoder.decode(split[1], "UTF-8"));
+                            .setText(R.id.tv_teacher_content, highlight(URLDecoder.decode(split[0], "UTF-8"), 0))
+                            .setText(R.id.tv_reply, highlight(REPLY_LABEL + URLDecoder.decode(split[1], "UTF-8"), REPLY_LABEL.length()));
 
                 }
 
@@ -123,6 +145,42 @@
     }
 
 
+    /**
+     * Marks every occurrence of the highlight keyword in already decoded text, ignoring case.
+     *
+     * @param text the text exactly as the view will show it
+     * @param from index at which the search starts; anything before it is left unmarked
+     * @return the text itself when no keyword is set, otherwise a copy carrying the marks
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            // Lower-casing both strings first could change their length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the row for this item shows message text that can carry marks.
+     */
+    private boolean showsMessageText(HistoryVoiceMsgEntity item) {
+        String type = item.getContentEntity().getType();
+        return "text".equals(type) || "textUp".equals(type);
+    }
+
     public void setPlayAudioListener(PlayAudioListener playAudioListener) {
         this.playAudioListener = playAudioListener;
     }
@@ -135,6 +193,28 @@
         this.deleteVoiceMsgListener = deleteVoiceMsgListener;
     }
 
+    /**
+     * Sets the keyword to mark in the displayed messages and refreshes the rows that show text.
+     * Must be called on the main thread.
+     *
+     * @param keyword the text to look for, as the reader sees it; null or empty removes all marks
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        // Only text rows are refreshed, so an audio row is not rebound while it may be playing.
+        List<HistoryVoiceMsgEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsMessageText(rows.get(i))) {
+                // Adapter positions count the header, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface PlayAudioListener {
         void playAudio(int position, CommonSoundItemView soundItemView, HistoryVoiceMsgEntity item);
     }
